Several checks in the chapters screen tests can pass without proving what their comments claim. The late-reply tests never confirm that the requests were still held when the screen moved on or was destroyed. They ignore anything a dropped reply asks for next. The phone-side email refusal is not told apart from a refusal that also reaches the server. The cached second visit could still fetch without being noticed. The chapter detail taps never confirm which detail is on screen. Each of these checks should fail when the behaviour it describes is broken.

I am looking at the tests that assert something did not happen: no toast, no started activity, no fetch, no opt-in. A check like that only means something if the test first shows that the situation it describes was really set up. Several of these tests skip that step, so a broken screen could still pass them.

Two tests build their own request queue with `new ArrayList<>()` and `ShadowPausedAsyncTask.overrideExecutor(requests::add)`. The failing-reply test then runs `requests.get(0).run()` followed by `idle()`. That assumes exactly one request was queued, and it never checks. Suppose the screen queued two entries. The second would never run, and the test would still report that the late reply was dropped. Suppose the queue were empty. The test would fail with an index error that says nothing useful. The comment says the single request runs after both taps have moved past the intro, but nothing checks that the intro is gone before the reply is released.

The test for replies that arrive after the screen is gone runs `requests.forEach(Runnable::run)` and then `idle()`. Under the paused looper, the replies are delivered during that idle, which is after the iteration has finished. Anything a reply queues at that point sits in the list and is never run or examined. A reply that is meant to be ignored on a destroyed screen could still start a new request, and the test would pass. The test also never shows that the opt-in was still waiting when the activity was destroyed. If the opt-in had already reached the server while the screen was alive, the final `assertTrue(server.optIns.contains(...))` would pass for the wrong reason. The test also checks for no toast only implicitly, through "without a crash".

The invalid-address test reads the "Invalid Email Address!" toast straight after the tap. That shows the phone complains, but not that it stops there. A screen that shows the toast and still sends the opt-in would pass the first half of the test. Its comment claims the refusal happens on the phone, and nothing in the test checks that.

The second start in the signed-up test checks that row 0 shows "Cached" right away. The comment says this happens "without any wait or fetch", but only the first half is tested. A fetch that is still in flight when the assertion runs could replace `model.videoList` afterwards, and the test would never notice.

In the detail test, the row 2 click is followed by a link tap and `assertNull(nextStarted())`, but the test never confirms that chapter 2's detail is the one showing. A click that opened a different chapter whose link also fails to start anything would pass. The same is true after the chapterless `ChapterVideoDetailFragment` replaces the container. Nothing shows that the old detail is gone before the poster and link are tapped.

I see one root cause: the negative checks have no positive precondition. I want each test to prove its setup first. The queue is the tool for that in four of these tests. I will pull the two queue lines into a small helper, `holdRequests()`, that installs the override and returns the live list. I will add a second helper, `runQueued(List<Runnable>)`, that takes a snapshot of what is queued, clears the list, runs the snapshot and idles. After it returns, the list holds only what the replies themselves asked for, so a test can assert that it is empty. The helpers live next to `assertPlays`, since they serve each test that uses them the same way. I considered a drain loop that keeps running until the list is empty. I rejected it because it would silently run whatever a dropped reply wrongly queued, when the point is to catch such requests.

With those helpers, the failing-reply test asserts `assertEquals(1, requests.size())` before anything runs. It asserts that `button_intro_video` is gone and `button_summary_video` is present. After `runQueued` it asserts that the list is empty, and its existing no-toast and no-start checks stay. For example: if the screen queues one request, both versions pass. If it queues two, the present code runs only the first and passes, while the new code fails with expected 1 but got 2.

The destroyed-screen test now checks, before `screen.pause().stop().destroy()`, that the queue is not empty and that the server does not yet have the opt-in. After the replies run, it checks that nothing new was queued, that no toast was shown, and, as before, that the server recorded the opt-in. I also update its comment, since it now names the toast and the further request among the things the replies must not cause.

The invalid-address test holds requests from the start. After the first tap it reads the toast as before. It then runs the queue, which only holds what starting the screen asked for if the phone really refused the address. Afterwards it asserts that the toast count is still 1 and that the server has no opt-in for that address. For the address without a top-level domain, take a screen that shows the invalid toast and also sends the opt-in. Today it passes. With the new lines, the server refuses the request, a second toast appears, and `assertEquals(1, ...)` fails. For the second address, the queue is run before the existing `waitFor(() -> ShadowToast.shownToastCount() == 2)`, because the opt-in now waits in the queue rather than running on its own. The remaining checks stay exactly as they are. I also rewrite the javadoc sentence about reading the toast "without waiting", since the refusal is now shown by the held queue.

In the signed-up test, requests are held just before the second `AppTestSupport.start`. After the "Cached" check, the test asserts that the list is empty, which backs up the "no fetch" claim the comment already makes. The first visit's fetch finished inside `openSignedUp`, because that helper waits for the adapter, so the held queue only sees what the second start asks for.

For the detail test I add an `assertEquals` on `tv_chapter_title` against chapter 2's title before its link is tapped. After the chapterless fragment replaces the container, I add an `assertNotEquals` against that same title, so the later taps are known to reach the new fragment. That needs the `assertNotEquals` static import from `org.junit.Assert`, placed next to the other Assert imports.

None of this removes or weakens an existing assertion. The `waitFor` on the second toast stays, the no-start and no-toast checks stay, and the server opt-in check stays. The override used by `holdRequests()` is the same call the file already makes, so no new API is involved. The only behaviour I depend on is that requests run through the `AsyncTask` executor, and the file's existing tests already depend on that. One edge case: `runQueued` idles even when the snapshot is empty. That is harmless, because every caller would idle at that point anyway.

@@ -15,6 +15,7 @@
 import static com.lannemex.niywdbook.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Queues each AsyncTask instead of running it, so the test decides when requests run and can
+     * count what the screen has asked for. The returned list stays live: whatever the screen asks
+     * for later is added to it.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        return requests;
+    }
+
+    /**
+     * Runs the requests queued so far and lets their replies arrive. Those are taken off the list
+     * first, so afterwards it holds only what the replies themselves asked for, and a test can
+     * check that a dropped reply asked for nothing more.
+     */
+    private static void runQueued(List<Runnable> requests) {
+        List<Runnable> queued = new ArrayList<>(requests);
+        requests.clear();
+        queued.forEach(Runnable::run);
+        idle();
+    }
+
+    /**
      * Saving 1 before the start makes the screen open on the chapter list. The adapter is set only
      * after the chapters arrive, which is why the wait follows.
      */
@@ -120,17 +144,21 @@
      */
     @Test
     public void withNoVideoAddressTheTapsDoNothingAndAFailureAfterLeavingIsDropped() throws Exception {
-        List<Runnable> requests = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         // Serves the none subfolder, so the videos come without an address to play.
         server.data = server.data.resolve("none");
         activity = AppTestSupport.start(ChaptersActivity.class);
         click(activity, R.id.button_intro_video);
         click(activity, R.id.button_access_summary_video);
-        // The failing reply reaches a screen that has moved on. It must show no toast, and the
-        // summary tap afterwards must start nothing.
-        requests.get(0).run();
-        idle();
+        // Nothing has run yet: the screen asked for exactly one request and has left the intro
+        // before any reply, so the reply below really does arrive late.
+        assertEquals(1, requests.size());
+        assertNull(activity.findViewById(R.id.button_intro_video));
+        assertNotNull(activity.findViewById(R.id.button_summary_video));
+        // The failing reply reaches a screen that has moved on. It must show no toast and ask for
+        // nothing more, and the summary tap afterwards must start nothing.
+        runQueued(requests);
+        assertTrue(requests.isEmpty());
         click(activity, R.id.button_summary_video);
         assertNull(nextStarted());
         assertEquals(0, ShadowToast.shownToastCount());
@@ -140,8 +168,7 @@
     public void repliesThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
         // Two kinds of request are queued: the opt-in sent by the submit tap and whatever the
         // chapter list asks for. Both run only after the activity is destroyed.
-        List<Runnable> requests = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        List<Runnable> requests = holdRequests();
         ActivityController<ChaptersActivity> screen = Robolectric.buildActivity(ChaptersActivity.class).setup();
         activity = screen.get();
         activity.addEmailAuthenticationFragment();
@@ -150,12 +177,17 @@
         click(activity, R.id.button_email_submit);
         activity.addChapterVideoListFragment();
         idle();
+        // The opt-in is still waiting in the queue, so the server must not have it yet. Otherwise
+        // its reply could have reached the live screen and the rest of the test would prove nothing.
+        assertFalse(requests.isEmpty());
+        assertFalse(server.optIns.contains("reader@dreamboard.com"));
         // Finishing the activity's lifecycle first means every reply lands on a screen that is
-        // gone. The replies must be ignored without a crash, while the server still records the
-        // opt-in.
+        // gone. The replies must be ignored without a crash, a toast or a further request, while
+        // the server still records the opt-in.
         screen.pause().stop().destroy();
-        requests.forEach(Runnable::run);
-        idle();
+        runQueued(requests);
+        assertTrue(requests.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(server.optIns.contains("reader@dreamboard.com"));
     }
 
@@ -193,15 +225,23 @@
     }
 
     /**
-     * The first address is refused on the phone, since its toast is read without waiting. The
-     * second passes that check, but the server refuses it, which gives the second toast.
+     * The first address is refused on the phone: its toast appears while every request is still
+     * held, and none of them brings it to the server. The second passes that check, but the server
+     * refuses it, which gives the second toast.
      */
     @Test
     public void anInvalidOrRefusedAddressIsNotSignedUp() throws Exception {
+        List<Runnable> requests = holdRequests();
         signUpWith("reader@dreamboard");
         assertEquals("Invalid Email Address!", ShadowToast.getTextOfLatestToast());
+        // With every request held, the toast above cannot come from the server. Letting the queue
+        // run must then bring no second toast and no opt-in for that address.
+        runQueued(requests);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(server.optIns.contains("reader@dreamboard"));
 
         signUpWith("jane..doe@dreamboard.com");
+        runQueued(requests);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Something went wrong, please try again!", ShadowToast.getTextOfLatestToast());
         // Neither refusal signs the reader up: the preference stays 0 and no chapter list appears.
@@ -219,11 +259,14 @@
         }
 
         // Renaming the cached chapter shows that a second start reuses model.videoList: the new
-        // screen shows "Cached" without any wait or fetch.
+        // screen shows "Cached" without any wait. Holding requests shows it happens without any
+        // fetch either, since a fetch that lands later could still replace the list behind the check.
         model.videoList.get(0).title = "Cached";
+        List<Runnable> requests = holdRequests();
         activity = AppTestSupport.start(ChaptersActivity.class);
         ListView again = activity.findViewById(R.id.chapter_video_list);
         assertEquals("Cached", titleShownAt(again, 0));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -250,8 +293,11 @@
         list = activity.findViewById(R.id.chapter_video_list);
 
         // Chapter 2's link does not start with http, so tapping it must start no activity.
+        // The detail must really show chapter 2 before its link is tapped, or the check below
+        // would pass on whatever detail happened to be up.
         list.performItemClick(null, 2, 2);
         idle();
+        assertEquals(chapters.getJSONObject(2).getString("title"), text(activity, R.id.tv_chapter_title));
         click(activity, R.id.tv_chapter_link);
         assertFalse(chapters.getJSONObject(2).getString("link").startsWith("http"));
         assertNull(nextStarted());
@@ -260,8 +306,9 @@
         activity.getSupportFragmentManager().beginTransaction().replace(
                 R.id.chapters_fragment_container, new ChapterVideoDetailFragment()).commit();
         // A detail fragment built with no chapter must survive taps on its poster and its link,
-        // and start nothing.
-        idle();
+        // and start nothing. Chapter 2's detail must be gone first, so the taps reach the new one.
+        idle();
+        assertNotEquals(chapters.getJSONObject(2).getString("title"), text(activity, R.id.tv_chapter_title));
         click(activity, R.id.button_video_poster);
         click(activity, R.id.tv_chapter_link);
         assertNull(nextStarted());
